In the interface editor, the page list is fixed when the screen opens. If the editor page asks for the list again after the player has saved something, it gets the old contents back: a new page is missing and a changed page shows its earlier HTML and transparency. Saving again from that stale copy can overwrite newer work. While the screen stays open, the list should reflect every named page sent from it, even if the server's verdict is still to come. Until something is saved, the list must be exactly what it is today.

The editor page talks to the game through a small set of requests, and two of them matter here. The list request answers with pagesJson, and the save request queues an HtmlDiySavePacket for the server and answers "ok". Nothing connects the two. The field is final, it holds the text the server sent for /html edit, and the save branch never touches it, so the answer to a list request is settled at the moment the screen is constructed.

That is harmless as long as the page asks once, right after loading. It stops being harmless as soon as the page asks again, for instance because its document loads a second time or because its script refreshes a sidebar after saving. The player then sees pages as they were before the session began. The nasty part is what follows: somebody opens the stale entry, changes one word, saves, and sends old markup over newer markup.

A concrete case makes it plain. Suppose pagesJson is [{"name":"shop","html":"<p>a</p>","transparent":false}] and the player saves shop with <p>b</p> and transparent set to true. Under the present lines a second list request still returns the <p>a</p> entry with transparent false. With the new lines it returns [{"name":"shop","html":"<p>b</p>","transparent":true}], which is what the player last sent.

A second case covers a new page. With the same starting text, the player saves a page called menu containing <p>m</p>, not transparent. Today the list still has only shop in it. Afterwards it has shop first, untouched, and then an object with name menu, html <p>m</p> and transparent false. Appending at the end keeps the existing order, so entries do not jump around in whatever the page draws from the array.

The most direct approach would be to make pagesJson mutable and rewrite it on each save. I prefer not to. Every save would then parse and serialise the player's whole collection, although most saves are probably never followed by another list request. It would also put parsing of the server's text on the save path, where a problem with that text could turn a perfectly good save into a "bad request" answer. Keeping the server's text as it arrived and laying the session's saves over it only when the list is requested avoids both.

Another option is to ask the server for a fresh list after each save. That would be the most truthful answer, but it needs a request and a reply that this screen does not have, and probably changes on the server side as well. It would also leave the page waiting for a round trip where it now gets an immediate callback. Remembering what this screen itself has sent is enough for the gap at hand, and it leaves the packet and the request format alone.

The memory is a map from page name to a small object with the same three fields the list format uses: name, html and transparent. I choose a LinkedHashMap because putting an existing name again replaces the value but keeps its first position. Saving menu, then help, then menu again therefore still yields menu before help, with the latest markup for menu. The map belongs to the screen instance, so it disappears with the screen, and a newly constructed editor starts from whatever the server supplies then.

There is an honest limitation in this. The answer "ok" only means the request was sent, and the verdict comes later as a chat message. A save that the server turns down, perhaps for exceeding a limit, will still be in the list for as long as this screen is open. I think that is the better side to err on: the player has the chat message, and the text they need to shorten is still there instead of being replaced by an older version. The comment on the remembering step should say so, to keep anyone from reading the list as proof of storage.

An empty name is the one refusal that is known in advance, since the server does not accept it. Remembering it would put a nameless entry in the list that could never exist on the server, so that case is skipped. I do not add further checks on names here. If the server trims or otherwise normalises names, a remembered name could differ from the stored one until the editor is opened again; that is worth checking on the server side, but guessing its rules in this class would be worse.

When a remembered page matches an entry the server sent, I overwrite only html and transparent inside that entry and do not swap in the whole object. If the server's entries ever carry another field, it survives. Each match is taken out of a working copy of the map, and what is left in the copy at the end is exactly the set of new pages to append. Working on a copy matters, because the next list request has to start from the full set again.

The unchanged cases deserve care. If nothing has been saved, pagesJson is returned as the very same string, without being parsed and written out again, so formatting and content are identical to today. If the text cannot be read as a JSON array, the list also falls back to returning it verbatim, which is what the page receives now. Elements of the array that are not objects, or whose name is missing or not a plain value, are simply passed through.

On threading, both the remembering and the merging happen inside onQuery, while the packet itself is posted to the client's task queue. The strings captured for the packet are not shared with anything mutable, so the map does not need to be seen from that queue at all. Requests for one browser probably arrive one after another on a single thread, which is why a plain map suffices; I note on the field that only the Bridge uses it, so that assumption stays easy to find.

Callers need nothing new. The client logic opens the screen with new HtmlEditorScreen(pagesJson), and that constructor call keeps its meaning: the argument is still the starting list. The comments do need attention, though. The description of the Bridge says that list returns the prefilled pagesJson, which stops being the whole story, and the save line should mention that the page is also remembered. The overview at the top of the file deserves a sentence on it too.

A test should pin down the list answer in a handful of situations: no saves, where the string must equal the input exactly; a save over an existing name, where position is kept and both fields change; a new name, which goes last; two saves of one name, where only the later markup appears; and an empty name, which leaves the list alone. I would add an input that is not an array, followed by a save, to confirm the original text still comes back. Asking for the list twice in a row after a save is also worth covering, because it catches any mistake that empties the remembered set while merging.

@@ -4,7 +4,8 @@
  * through a message router whose Bridge answers list, save and close requests; saves go to the
  * server as HtmlDiySavePacket. The browser and router are created in m_7856_, guarded by browser
  * being null so repeated calls reuse the first browser, and are torn down in m_7861_. Every event
- * method checks browser for null because it is gone after teardown.
+ * method checks browser for null because it is gone after teardown. Saves are also remembered for
+ * as long as the screen lives, so a list request made after a save already contains that page.
  */
 package com.bravirix.html.diy;
 
@@ -13,6 +14,8 @@
 import com.bravirix.html.HtmlJsConsole;
 import com.bravirix.html.McefDoubleClick;
 import com.bravirix.network.NetworkHandler;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -33,6 +36,9 @@
 import org.cef.callback.CefQueryCallback;
 import org.cef.handler.CefMessageRouterHandlerAdapter;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 「界面编辑器」GUI：用 MCEF 离屏浏览器加载模组内置的 editor.html 编辑器壳页面，
@@ -45,6 +51,13 @@
 
     /** /html edit 时服务端发来的：该玩家全部已保存的界面（[{name,html,transparent}...]） */
     private final String pagesJson;
+
+    /**
+     * Pages sent to the server from this screen, keyed by name, in the order each name was first
+     * saved. pagesJson itself never changes; these are laid over it when the page asks for the
+     * list. Only the Bridge uses this map, from inside onQuery.
+     */
+    private final Map<String, JsonObject> sessionSaves = new LinkedHashMap<>();
 
     private MCEFBrowser browser;
     /**
@@ -87,8 +100,8 @@
 
     /**
      * 接收编辑器页面的 cefQuery 请求：
-     *   {action:"list"}  → 回传预填的 pagesJson
-     *   {action:"save"}  → C→S 保存包（服务端持久化 + 校验上限），回传确认
+     *   {action:"list"}  → 回传 pagesJson，并叠加本次打开期间保存过的界面
+     *   {action:"save"}  → C→S 保存包（服务端持久化 + 校验上限），记住该界面，回传确认
      *   {action:"close"} → 关闭编辑器
      *   其他             → 失败回调
      */
@@ -107,7 +120,8 @@
                 String action = obj.has("action") ? obj.get("action").getAsString() : "";
                 switch (action) {
                     case "list" -> {
-                        callback.success(pagesJson);
+                        // The list from the server, brought up to date with this screen's saves.
+                        callback.success(currentPagesJson());
                         return true;
                     }
                     case "save" -> {
@@ -120,6 +134,8 @@
                         // queue rather than from inside the browser callback.
                         Minecraft.m_91087_().execute(() -> NetworkHandler.sendToServer(
                                 new HtmlDiySavePacket(name, html, transparent)));
+                        // Remembered right away, so the next "list" already contains this page.
+                        rememberSave(name, html, transparent);
                         // "ok" only means the request was sent. The server's verdict arrives later
                         // as a chat message.
                         callback.success("ok");
@@ -141,6 +157,62 @@
                 return true;
             }
         }
+
+        /**
+         * Notes a page that was just queued for the server. Saving the same name again replaces
+         * the earlier content but keeps its place in the order.
+         *
+         * This does not wait for the server's verdict: a page it turns down stays in the list
+         * until the screen is closed, so the author can still get at the text and correct it.
+         */
+        private void rememberSave(String name, String html, boolean transparent) {
+            // The server refuses an empty name, so such a page can never exist there.
+            if (name.isEmpty()) return;
+            JsonObject page = new JsonObject();
+            page.addProperty("name", name);
+            page.addProperty("html", html);
+            page.addProperty("transparent", transparent);
+            sessionSaves.put(name, page);
+        }
+
+        /**
+         * The answer to "list": pagesJson with the pages saved from this screen laid over it.
+         * Known pages are updated where they stand, new ones are appended at the end.
+         * Example: with shop in pagesJson, saving shop and menu gives shop (new content), menu.
+         */
+        private String currentPagesJson() {
+            // Nothing saved yet: hand out the server's text exactly as it came.
+            if (sessionSaves.isEmpty()) return pagesJson;
+            JsonArray pages;
+            try {
+                pages = JsonParser.parseString(pagesJson).getAsJsonArray();
+            } catch (Exception e) {
+                // Not a readable array, so there is nothing to merge into.
+                return pagesJson;
+            }
+            // Works on a copy, because sessionSaves must stay complete for the next request.
+            Map<String, JsonObject> remaining = new LinkedHashMap<>(sessionSaves);
+            for (JsonElement element : pages) {
+                JsonObject saved = remaining.remove(pageName(element));
+                if (saved == null) continue;
+                // Only the saved fields are replaced; anything else in the entry is kept.
+                JsonObject page = element.getAsJsonObject();
+                page.add("html", saved.get("html"));
+                page.add("transparent", saved.get("transparent"));
+            }
+            // Whatever found no match above is a page the server's list did not have.
+            for (JsonObject saved : remaining.values()) {
+                pages.add(saved);
+            }
+            return pages.toString();
+        }
+
+        /** The name of one list entry, or null if the entry has no usable name. */
+        private String pageName(JsonElement element) {
+            if (!element.isJsonObject()) return null;
+            JsonElement name = element.getAsJsonObject().get("name");
+            return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+        }
     }
 
     /**
